Video progress tracking counts the same progress more than once. Whenever a progress action arrives, an event goes out, even if that value was already sent for the video the user is still watching, for example after rewinding. This inflates progress figures and makes them hard to compare with the number of viewers.

Send each progress value only once per recipe and video, for as long as tracking stays on that video. Watching it again straight away sends nothing new. Once another video has been tracked, coming back counts afresh. Interaction events must all still be sent, and every action must still be passed on.

Today trackVideoPlayerProgress calls analyticsTracker.trackEvent unconditionally, with videoProgress set to action.progress.toString(). The class holds nothing except the tracker, so it cannot know that a value has gone out before. Whether the player already filters repeats before dispatching would have to be checked, but nothing on the tracking side stops them. Anyone who rewinds past a point probably triggers the same progress action again, and then the same event is sent twice.

The tracking class is the right place to fix this, because it alone decides what becomes an event. Filtering in the player would probably tie a reporting rule to UI code, and every screen that dispatches progress would need it. Storing the sent values in AppState would need a new action and a reducer for something that no screen displays. I therefore keep two small private fields here: currentVideo, which is the pair of recipe id and video id, and sentProgress, which is the set of progress texts already sent for that pair. I compare texts because the text is exactly what the event carries, so two values that look identical in the report count as identical.

The harder question is when to forget. Never forgetting would make the set grow for as long as the app runs, and it would also suppress a genuine later viewing. Resetting on a particular interaction type, such as a restart, would mean guessing the meaning of a value that this code deliberately passes through as given. So I reset when the pair changes. Interactions take part in that too: if the user presses something on another video and leaves before any progress arrives, the first video counts afresh on return. An interaction on the same video leaves the set alone, so pausing and resuming does not reopen values that were already sent. The cost is that watching one video twice in a row counts once, which is what the task asks for.

Take recipe "r1" and video "v1", with progress actions whose texts are "25", "50", "25", "50" and "75" because the user rewinds once. The present code sends five events. With the new code, sentProgress.add returns true for the first "25", the first "50" and "75", so three events go out, and the two repeats return before the tracker is called. If an interaction for "r1" and "v2" follows, switchToVideo clears the set, and a later "25" for "v1" is sent again.

The recipe id belongs in the pair because the event reports progress against a recipe. If the same video is used in two recipes, each recipe should get its own figures. The early return leaves only the private tracking method, so it does not affect whether the action is passed on. The header comment currently speaks only of other actions passing through untouched, so I reword it to cover a progress action that is not tracked as well. The comments on both tracking methods also need the new rule.

The class now has mutable state, which raises two points. The generated factory builds a new instance on every get, so each instance has its own memory. That is fine as long as the store is set up with one instance, which is probably the case but should be confirmed. The fields are also not synchronized. Tracking actions from a player are probably dispatched on the main thread, and that assumption needs checking too.

Tests should use a fake tracker and pin down the sequence above: three progress events for the five actions, and a fresh "25" after tracking has moved to "v2" and back. They should also check that the same progress text under a different recipe id is sent, that an interaction on the same video does not reopen a sent value, and that two identical interactions both produce events. A final case should assert that a repeated progress action still reaches next.

@@ -2,8 +2,9 @@
  * Turns video interaction and progress actions into recipe-detail tracking events sent through the
  * analytics tracker. Both methods fill the same fields: the recipe id serves as both recipe id and
  * content id, and the private flag maps to a Private or Public visibility. Each method reads the
- * store state to find out whether the recipe is the recipe of the day. Tracking runs before
- * `next`, and any other action passes through untouched.
+ * store state to find out whether the recipe is the recipe of the day. A progress value is sent
+ * only once while tracking stays on the same video. Tracking runs before `next`, and every action
+ * is passed on unchanged, whether it was tracked or not.
  */
 package de.zendenia.tellero.app.redux.video
 
@@ -16,6 +17,15 @@
 
 class VideoPlayerTrackingMiddlewareNew(private val analyticsTracker: IAnalyticsTracker) {
 
+    /**
+     * Recipe id and video id of the last tracking action, or null before the first one. The recipe
+     * id is included so that the same video in two recipes counts separately.
+     */
+    private var currentVideo: Pair<*, *>? = null
+
+    /** The progress texts already sent for [currentVideo]. */
+    private val sentProgress = mutableSetOf<String>()
+
     val all = middleware<AppState> { store, next, action ->
         when (action) {
             is VideoPlayerTracking.Interaction -> trackVideoPlayerInteraction(store, action)
@@ -26,9 +36,11 @@
 
     /**
      * The recipe-of-the-day flag comes from the state as it was before this action reaches the
-     * reducers. The interaction type is passed through as given.
+     * reducers. The interaction type is passed through as given. Every interaction is sent, and one
+     * on another video lets progress be counted afresh.
      */
     private fun trackVideoPlayerInteraction(store: TypedStore<AppState, Any>, action: VideoPlayerTracking.Interaction) {
+        switchToVideo(action.recipeId to action.videoId)
         analyticsTracker.trackEvent(
             event = CtsRecipeDetailTracking.videoInteractionStandard(
                 interactionType = action.interactionType,
@@ -43,14 +55,29 @@
         )
     }
 
+    /**
+     * Makes [video] the current one. The sent progress values are forgotten only if it differs from
+     * the video tracked before.
+     */
+    private fun switchToVideo(video: Pair<*, *>) {
+        if (video == currentVideo) return
+        currentVideo = video
+        sentProgress.clear()
+    }
+
   /**
-   * The progress value is sent as its `toString` text. Apart from that and the visibility enum
-   * type, the fields match the interaction event.
+   * The progress value is sent as its `toString` text, and only if that text has not been sent for
+   * the current video yet. Apart from the progress and the visibility enum type, the fields match
+   * the interaction event.
    */
   private fun trackVideoPlayerProgress(store: TypedStore<AppState, Any>, action: VideoPlayerTracking.Progress) {
+        switchToVideo(action.recipeId to action.videoId)
+        val progress = action.progress.toString()
+        if (!sentProgress.add(progress)) return
+
         analyticsTracker.trackEvent(
             event = CtsRecipeDetailTracking.videoInteractionProgress(
-                videoProgress = action.progress.toString(),
+                videoProgress = progress,
                 recipeId = action.recipeId,
                 contentId = action.recipeId,
                 recipeOfTheDay = store.state.selectIsRecipeOfTheDay(action.recipeId),
